The home-page course filter can only ask the document service for a whole resource species. The request always sends the grade, course and version ids as empty strings, so a screen where the user has already picked a grade, course or version cannot narrow the results. It has to fetch everything and sort it out locally, and with only ten results per request it may never see the entries it wants. Callers should be able to pass grade, course and version ids for the service to filter on. Existing single-argument calls must behave exactly as they do now.

Today getJsonString(String modelCode) builds the request body itself. It fills GradeId, CoursesId and VersionId with literal empty strings and puts modelCode under ResourceSpeciesId. The comment beside the paging fields says so directly: modelCode is the only filter the caller supplies. The body already carries the three id keys, so the service probably accepts them as filters. The class just never gives a caller a way to set them. That is the gap.

The change I want is a four-argument form, getJsonString(modelCode, gradeId, coursesId, versionId). It holds the body-building logic that is there now and writes the three ids into the matching keys. The existing one-argument method stays with the same signature and the same throws clause. It simply calls the new form with three empty strings. The activity that calls getJsonString(cateNetCode) and passes the text on to getCode and getGradeList therefore sends exactly the same JSON as before, key for key and value for value.

I considered keeping the ids as fields on the service with setters, since the class already holds a myLittleTools field. That would make the request depend on state left over from an earlier call on the same instance. The caller in the activity creates a fresh service each time, but nothing enforces that. Passing the ids as arguments keeps each request self-contained, in the same way modelCode already is.

Null needs care. With org.json, put with a null value removes the key instead of storing anything. If a caller passed null for gradeId and the method wrote it straight through, GradeId would vanish from the body. That differs from the empty string the service receives today, and I don't want to change the wire format the service relies on. So I normalise each id with a small private helper that turns null into "" and passes any other value through unchanged. I don't trim or validate the ids. An id that is not empty goes out exactly as given, just as modelCode does now.

The ExtensionName branch keeps using the same null-safe literal comparison on modelCode, so the extension choice does not depend on the new ids. Page_num, Limit, IsCount_size, Res_channel, AppId and Source stay where they are. The empty-reply handling at the end of the method, which maps both null and "" to null, is also unchanged. The paging comment is now wrong about the ids, so I reword its second half to say they come from the caller and are empty when no narrowing is wanted. The first half about page 1 and a limit of 10 is still accurate.

Here are two concrete inputs. A call of getJsonString("T01,T003;") currently sends GradeId "", CoursesId "", VersionId "" and ExtensionName "PPT|PPTX|DOC|DOCX|XLS|XLSX". After the change it sends exactly the same, because it delegates with three empty strings. A call of getJsonString("X", "g1", null, "") is not possible today. Afterwards it sends ResourceSpeciesId "X", GradeId "g1", CoursesId "", VersionId "" and ExtensionName "PPT". The null course id still shows up as a present, empty CoursesId key rather than a missing one.

Parsing is untouched. getCode and getGradeList work on whatever text the service returns, and the grade checked-marking against AppConstants.njList runs the same way. A narrower request will probably just produce a shorter Result array. An empty Result still gives a null list, as the existing comment warns.

A test should check three things. First, the one-argument call produces a body whose three id keys are present and empty. Second, a null id is sent as a present empty key and not dropped. Third, non-empty ids appear verbatim under GradeId, CoursesId and VersionId without affecting ExtensionName. The helper is private, so these checks belong on the request body, ideally by capturing what reaches the HTTP client.

@@ -33,15 +33,23 @@
 	// 读取课程列表
 	public String getJsonString(String modelCode)throws Exception 
 	{
+		// Unfiltered request: grade, course and version ids go out as empty strings.
+		return getJsonString(modelCode, "", "", "");
+	}
+	
+	// 按年级、课程、版本筛选读取课程列表
+	// A null id is sent the same way as an empty string, which leaves that level unfiltered.
+	public String getJsonString(String modelCode, String gradeId, String coursesId, String versionId)throws Exception 
+	{
 		JSONObject req = new JSONObject();
 		req.put("StreamingNo", myLittleTools.getCharAndNumr(32));//流水号
 		req.put("TimeStamp", myLittleTools.getTimeStamp());
-		req.put("GradeId", "");
-		req.put("CoursesId", "");
-		req.put("VersionId", "");
+		req.put("GradeId", emptyIfNull(gradeId));//年级
+		req.put("CoursesId", emptyIfNull(coursesId));//课程
+		req.put("VersionId", emptyIfNull(versionId));//版本
 		req.put("ResourceSpeciesId", modelCode); 
-		// Always page 1 with a limit of 10; grade, course and version ids go out as empty strings,
-		// so modelCode is the only filter the caller supplies.
+		// Always page 1 with a limit of 10; grade, course and version ids come from the caller
+		// and are empty when no narrowing is wanted at that level.
 		req.put("IsCount_size", "1");
 		req.put("Limit", "10");
 		req.put("Page_num", "1");
@@ -148,4 +156,10 @@
 		return gradeList;
 	}
 	
+	// org.json drops a key whose value is null, so null ids are sent as empty strings to keep
+	// the GradeId, CoursesId and VersionId keys present just as in an unfiltered request.
+	private String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
 }
